A popup whose bean has cant_close set to 1 can still be dismissed with the back key or by tapping outside it. Its close button also keeps the layout's default state until the image finishes loading. Such popups must stay closed-off from the start, and any other popup should offer its close button straight away.

Today `showPopup` applies `cant_close` in only one place: inside the `onLoaded` callback of the image load, where `closeIv` is hidden for 1 and shown otherwise. Nothing touches the dialog's own cancel behaviour, so the standard Dialog handling of the back key and outside taps stays active. A popup meant to be non-closable therefore has two escape routes. The back key or an outside tap dismisses it at any time. And until `ImageLoader2` delivers the first image, `closeIv` shows whatever visibility the layout inflates with, probably visible, which the click listener then honours. If the image is slow, the rule is applied late, and if it never arrives, the rule is never applied at all.

The fix is to make `cant_close` govern the whole dialog before the user can interact with it. Just before `super.show()` I call `setCancelable(bean.cant_close != 1)`. This is the Dialog API that covers both the back key and outside taps, so nothing custom is needed. Right after `super.show()`, the binding exists because `onCreate` has run, and there I set `closeIv` to GONE or VISIBLE from the same value. The callback then only sets the drawable. I could keep the visibility toggle in the callback and also set it early, but doing it twice would be redundant and would tie the close button to load success for no reason.

Setting cancelability on every call also helps if an instance is reused for another bean. The flag is then recomputed instead of carrying over. The existing comment that says the close button is handled "once it arrives" becomes false, so it has to be rewritten. The show counting and `recordShow` stay exactly where they are, before `super.show()`.

Two examples. With `cant_close` = 1, the current code lets a back press dismiss the popup, and `closeIv` stays at its layout state until the image loads. With the change, back and outside taps are ignored and `closeIv` is GONE immediately. With `cant_close` = 0, the button is visible right after `showPopup` returns, not only after loading. The existing test that waits for `closeIv` to become visible still passes, just without waiting. A test should also check that `cant_close` = 1 yields GONE immediately and that the dialog is not cancelable.

@@ -45,18 +45,21 @@
         bean.todayShowCount++;
         // 记录展示
         ImageStatsTracker.recordShow(bean, showCount);
+        // When cant_close is 1 the popup must not be dismissed by the back key or an outside tap.
+        setCancelable(bean.cant_close != 1);
         super.show();
-        // Only the first image is loaded. Once it arrives, the close button is hidden when
-        // cant_close is 1 and shown for any other value.
+        // The close button is hidden when cant_close is 1 and shown for any other value, applied
+        // right away so it holds before the image arrives.
+        if (bean.cant_close == 1) {
+            binding.closeIv.setVisibility(View.GONE);
+        } else {
+            binding.closeIv.setVisibility(View.VISIBLE);
+        }
+        // Only the first image is loaded.
         ImageLoader2.getInstance().load(context, bean.images.get(0), ChatRoomUtilsKt.createEmptyOptions(), new ImageLoadCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
                 binding.imageRounded.setImageDrawable(drawable);
-                if (bean.cant_close == 1) {
-                    binding.closeIv.setVisibility(View.GONE);
-                } else {
-                    binding.closeIv.setVisibility(View.VISIBLE);
-                }
             }
         });
         binding.closeIv.setOnClickListener(v -> {
